The full-screen house ad shows some awkward text. In the second layout the rating count is a bare run of digits such as "(734512)", which is hard to read at a glance. In the first layout the size label after the app name can come out as "(00K)". When nothing can open a link, the message blames a missing Google Play even for ad links that are not store links. Tapping the policy text with no browser installed is not handled at all. The screen should show readable numbers and an accurate message for both links.

The screen picks one of two layouts at random in onCreate and then fills in text that the user reads. In the second layout, txtAdsCount gets "(" plus a number from 500000 to 1000000 inclusive plus ")". It is plain string concatenation, so every digit runs together. In the first layout, the app name gets " (" plus nextInt(100) plus "0K)". That draw runs from 0 to 99, so most labels read like "(420K)", but a draw of 0 gives "(00K)" and a draw of 5 gives "(50K)". The "00K" case looks like a glitch and not a size.

For the count, I want grouping separators. java.text.NumberFormat.getIntegerInstance() is in the standard library and follows the device locale. A draw of 234512 gives the value 734512, which becomes "(734,512)" in an English locale and "(734.512)" in a German one. That is better than hard-coding commas with String.format, which would look wrong outside English-speaking locales. The layout and the value range stay as they are. Only the rendering changes, and the comment above it needs the new example.

For the label, I keep the idea of tens of thousands but draw from 1 to 99 and multiply by 10. That is (nextInt(99) + 1) * 10 followed by "K)". A draw that used to mean 42 still reads "(420K)". The zero case disappears, so the smallest label is "(10K)" and the largest "(990K)", the same ceiling as today. I prefer computing the number over keeping the trick of appending a literal "0". The trick is the reason 0 renders as "00", and it also makes the comment harder to follow. That comment has to change with the code.

The links are the other half. The install button wraps startActivity in a try that catches ActivityNotFoundException and shows "You don't have Google Play installed". The ad URL comes from the ad list, so it is not necessarily a store link. The message can be wrong about the cause. The policy text calls startActivity with an ACTION_VIEW intent for the policy address and catches nothing. On a device where no app handles that link, the exception leaves the click handler and probably takes the screen down. That is worse than the install case, where the user at least gets a toast.

I want both taps to behave the same way, so I am moving the try and catch into one private helper on the activity that opens a given URL and shows a neutral toast, "No app found to open this link", when nothing can handle it. Copying the existing try block into the policy listener would also work. It would keep two copies of the message that could drift apart, and the helper is only a few lines. The policy address and the install URL are passed through unchanged. The intent action stays ACTION_VIEW, built from Uri.parse as before. The toast still uses LENGTH_LONG and the activity as its context.

There are a few edge cases. Once clear has run, adsAppUrl is an empty string, and Uri.parse("") yields an empty Uri. If no activity resolves it, the exception is ActivityNotFoundException, which the helper catches. So the install button on a cleared screen now shows the new toast instead of the old one, and nothing else changes. NumberFormat.getIntegerInstance() returns a fresh formatter on each call, and this runs once per onCreate, so there is no shared state to worry about. The random ranges for the star image and the layout choice are untouched.

Nothing outside the activity's display depends on these strings. The loader path through loadPubAd, loadDetails and setLoaded is not touched, nor are the static fields or the listener callbacks. Callers that build the loader with a Context, set a listener, load, check isAdLoaded and show keep getting the same results. The one new import is NumberFormat.

A test for this is easiest as an activity test. It should launch the screen with a seeded ad and, when the second layout is picked, check that txtAdsCount holds digits separated by the locale's grouping character inside parentheses. When the first layout is picked, it should check that the name ends with a number from 10 to 990 that is a multiple of ten, followed by "K)", and never with "00K". A third check should resolve no handler for the policy and install links, tap each, and assert that the activity is still running and that the new toast text is shown.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -159,8 +160,10 @@
             setContentView(R.layout.publisher_interstitial2);
             adType = false;
             TextView txtAdsCount = (TextView) findViewById(R.id.txtAdsCount);
-            // Shows a random count from 500000 to 1000000 inclusive, for example "(734512)".
-            txtAdsCount.setText("(" + (new Random().nextInt(500001) + 500000) + ")");
+            // Shows a random count from 500000 to 1000000 inclusive, grouped for the device
+            // locale, for example "(734,512)".
+            txtAdsCount.setText("(" + NumberFormat.getIntegerInstance()
+                    .format(new Random().nextInt(500001) + 500000) + ")");
             if (new Random().nextInt(100) % 2 == 0) {
                 ((ImageView) findViewById(R.id.ivAdsStar)).setImageResource(R.drawable.ads_star_4);
             } else {
@@ -175,9 +178,9 @@
         txtAdsAppName = (TextView) findViewById(R.id.txtAdsAppName);
         txtAdsDescription = (TextView) findViewById(R.id.txtAdsDescription);
         if (adType) {
-            // Appends a random number from 0 to 99 followed by "0K", so a draw of 42 shows "Name
-            // (420K)".
-            txtAdsAppName.setText(adsAppName + " (" + new Random().nextInt(100) + "0K)");
+            // Appends a random multiple of ten from 10 to 990 followed by "K", so a draw of 42
+            // shows "Name (420K)" and no draw shows "(00K)".
+            txtAdsAppName.setText(adsAppName + " (" + ((new Random().nextInt(99) + 1) * 10) + "K)");
         } else {
             txtAdsAppName.setText(adsAppName);
         }
@@ -218,8 +221,7 @@
         txtAdsPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://adpolicy.example/")));
+                openLink("http://adpolicy.example/");
             }
         });
 
@@ -236,15 +238,21 @@
         findViewById(R.id.txtAdsInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If no app can open the ad URL, startActivity throws and a toast is shown
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsAppUrl)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(PublisherInterstitial.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(adsAppUrl);
             }
         });
+    }
+
+    /**
+     * Opens the link in whatever app handles it; if no app can open it, startActivity throws and
+     * a toast is shown instead, so neither the install nor the policy tap closes the screen.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PublisherInterstitial.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
